The note screen tests cover the happy path of each reply action but leave several boundaries unchecked. Nothing asserts that the edit and delete entries are withheld from someone else's reply. Nothing covers a blank reply, a cancelled image picker, an edit abandoned with back, or the draft after a successful send. The edit and delete tests don't check that the other reply survives or that the header count is unchanged. The link test only covers a reply that has a number. These gaps should be covered so regressions in authorship checks, drafts and counts show up.

The tests open either the sample note or the short note n2, which has two top-level replies: the reader's own "mine" and Bo's "call 13812345678". Each test drives one action and checks the outcome on the screen and on the server. The comment in `openShort` says the reader's reply is placed first "so its menu offers edit and delete". Yet no test checks the other side of that rule. The only reference to Bo's menu is the report test, which clicks "举报" and never looks at what else the popup lists. If the screen started offering "编辑" or "删除" on other people's replies, every current test would still pass. That is the most important gap, because it is an authorship rule and not just cosmetics.

To check it I need the list of labels in a row's popup. Today `menu` opens the popup, walks its children and clicks the one with a matching label, all in one method. I split the opening into a small `openMenu` that returns the popup's content view. `menu` keeps its loop over that content view. A new `menuItems` collects every label in order and then dismisses the popup. Dismissing matters because the authorship test opens two menus in a row, and `latestPopup` always returns the newest popup.

I considered asserting the exact label list for each row. I don't know whether the own-reply menu also carries a report entry, so an exact list would pin down more than the rule requires. Instead the new test checks that the own menu contains "编辑" and "删除", and that Bo's menu contains "举报" but neither of the other two.

The second gap is the editor's handling of input it should refuse. `send` types the text, clicks send and waits until `editor()` returns null, treating the editor's removal as proof the reply went out. A blank reply therefore can't go through `send`, because the wait would never end if the screen correctly refuses to send. The new test does the steps by hand: it types three spaces, clicks `reply_editor_send` and idles. It then asserts that the editor is still there, that the server's reply list is byte-for-byte what it was before, and that the header still reads "评论 25".

This check has a weakness. If the screen wrongly sent a blank reply with a delay longer than one idle, the server comparison could miss it. The open editor is the stronger signal, since in every other test a send closes it. That needs `assertNotNull`, which the imports don't have yet.

The image picker has the same one-sided coverage. `pickPhoto` always answers with `RESULT_OK`. What happens when the user backs out of the picker is not covered. I factor the middle of `pickPhoto` into a `picker()` helper. It takes the next started intent and asserts `ACTION_GET_CONTENT`, so a new test can answer the same intent with `RESULT_CANCELED` and no data. After sending "no picture", the server must not contain `PHOTO` and the row's `note_reply_item_images` must have no children. `pickPhoto` keeps registering the one-byte stream before handing back the result, exactly as its comment says.

Drafts are covered in only one direction. `closedEditorKeepsADraftThatTheBarShowsAgain` proves that closing with back keeps text and an image. Nothing proves that a successful send throws the draft away. A screen that kept "sent with picture" as the bar's hint after sending would look like a stuck draft to the user. The new test picks a photo, sends, and runs the same `pause().resume()` cycle. It then checks three things: the `tv_to_edit` hint is no longer the sent text, `tvImageCount` is not shown, and reopening the editor gives an empty input. The hint may well be null after a clean send, so I compare through `String.valueOf` rather than calling `toString` on it.

Editing gets the same treatment. `rowEditActionChangesTheReply` proves the new text replaces the old on the server. It does not check where the edited reply sits or what the header says. In n2 the header counts top-level replies: the delete test expects "评论 1" once "mine" is gone from two. An edit that wrongly bumped the count or moved the reply to the end would pass today. I add two checks: that `repliesOf(screen.fragment).get(0)` now carries "mine, edited", and that the header still reads "评论 2".

The abandoned edit also needs a test. It opens "编辑" on "mine", types "second thoughts" and presses back. It then asserts the editor is gone, the row "mine" still binds, the server still holds "mine" and the server never sees "second thoughts".

The delete test shows that "mine" disappears and that one reply remains in the fragment. It does not show that the right one remains on the server. I add a check that the server's list still contains Bo's content, so deleting the wrong id or clearing the note would fail.

The photo test checks the image but not the header. A reply with an image should count like any other top-level reply, so from 25 replies the header must read "评论 26", the same figure the text-only test expects.

Finally, the dial test reads the content as a `Spanned` and expects exactly one `ClickableSpan`. The reverse case is untested: a plain reply with no number must not be linkified. That case probably can't use the same cast, because a text view with no spans may hold a plain `String`. I move the span lookup into a static `links(TextView)` helper that returns an empty array when the text is not `Spanned`. The phone test then calls `links(content)` and keeps its length-one assertion and its click on `links[0]`. A new test asserts that `links` over the `note_reply_item_content` of "mine" has length zero. `Spanned` stays imported because the helper still uses it.

Two examples show what the new checks pin down. Under the sample note, sending "Nice note" takes the header from 25 to 26 today. With the new photo assertion, sending "see picture" with one image must also give "评论 26", not 25 or 27. Under n2, the menu of "call 13812345678" currently reaches "举报" and nothing else is inspected. With the new lines, its label list must contain "举报" and lack "编辑" and "删除", while the list for "mine" must contain both.

The new tests go into the existing sections. The blank-reply, cancelled-picker, sent-draft and abandoned-edit tests belong under the reply editor. The authorship and no-link tests belong under reply actions and people. The only new import besides `assertNotNull` is `java.util.ArrayList`, for the label list. All helper names callers might rely on keep their signatures: `menu`, `pickPhoto`, `row`, `text`, `server` and `started`. No existing assertion is loosened; every change either adds a check or moves the same check behind a helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
@@ -138,10 +140,15 @@
     private void pickPhoto() {
         // Registered before the result is handed back, so reading PHOTO yields one byte.
         shadowOf(screen.activity.getContentResolver()).registerInputStream(PHOTO, new ByteArrayInputStream(new byte[1]));
+        shadowOf(screen.activity).receiveResult(picker(), Activity.RESULT_OK, new Intent().setData(PHOTO));
+    }
+
+    /** The picker the editor started, not yet answered. */
+    private Intent picker() {
         Intent pick = started();
         // The picker must be the next started activity and must ask for content.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(screen.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PHOTO));
+        return pick;
     }
 
     /** The first list row (header views aside) that matches, made and bound by the list's adapter. */
@@ -188,11 +195,37 @@
         return shadowOf(screen.activity).getNextStartedActivity();
     }
 
+    /** Opens the row's more popup and returns its content; its children are the menu items. */
+    private ViewGroup openMenu(NoteReplyItem row) {
+        row.findViewById(R.id.note_reply_item_more).performClick();
+        // The latest popup is the one the more button just opened.
+        return (ViewGroup) latestPopup().getContentView();
+    }
+
+    /** The labels of the row's menu items, in order; the popup is dismissed again. */
+    private List<String> menuItems(NoteReplyItem row) {
+        ViewGroup menu = openMenu(row);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            labels.add(((TextView) menu.getChildAt(i)).getText().toString());
+        }
+        // Dismissed so that the next menu opened is again the latest popup.
+        latestPopup().dismiss();
+        idle();
+        return labels;
+    }
+
+    /** The clickable spans over a text view's text; none when the text carries no spans. */
+    private static ClickableSpan[] links(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
     private void menu(NoteReplyItem row, String item) {
-        row.findViewById(R.id.note_reply_item_more).performClick();
-        // The latest popup is the one the more button just opened; its children are the menu
-        // items.
-        ViewGroup menu = (ViewGroup) latestPopup().getContentView();
+        ViewGroup menu = openMenu(row);
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (item.equals(((TextView) menu.getChildAt(i)).getText().toString())) {
                 // Clicks the first item whose text equals the label, then idles so its posted work
@@ -223,6 +256,22 @@
         // The header goes from 25 to 26 once the reply is sent.
         assertEquals("评论 26", replyCount());
         assertTrue(screen.activity.findViewById(R.id.bottomBar).isShown());
+    }
+
+    @Test
+    public void blankReplyIsNotSentAndKeepsTheEditorOpen() throws Exception {
+        openSample();
+        String before = server();
+        click(R.id.etReplyText);
+        input().setText("   ");
+        // send() would wait for the editor to close, so the send button is clicked directly.
+        editor().getView().findViewById(R.id.reply_editor_send).performClick();
+        idle();
+
+        // A send closes the editor, so an open editor shows nothing went out.
+        assertNotNull(editor());
+        assertEquals(before, server());
+        assertEquals("评论 25", replyCount());
     }
 
     @Test
@@ -259,6 +308,23 @@
         // The old text must be gone on the server, so the edit replaced the reply rather than
         // adding one.
         assertFalse(server().contains("\"content\":\"mine\""));
+        // The edited reply keeps its place and is not counted as a new one.
+        assertEquals("mine, edited", NoteDetailFragment.repliesOf(screen.fragment).get(0).getContent());
+        assertEquals("评论 2", replyCount());
+    }
+
+    @Test
+    public void editLeftWithBackKeepsTheReplyAsItWas() throws Exception {
+        openShort();
+        menu(row("mine"), "编辑");
+        input().setText("second thoughts");
+        // Back closes the editor without sending, so nothing reaches the server.
+        screen.activity.onBackPressed();
+        assertNull(editor());
+
+        row("mine");
+        assertTrue(server().contains("\"content\":\"mine\""));
+        assertFalse(server().contains("second thoughts"));
     }
 
     @Test
@@ -271,6 +337,20 @@
         assertTrue(server().contains(PHOTO.toString()));
         // The sent reply's row shows exactly one image.
         assertEquals(1, ((ViewGroup) row("see picture").findViewById(R.id.note_reply_item_images)).getChildCount());
+        // A reply with an image counts like any other top-level reply.
+        assertEquals("评论 26", replyCount());
+    }
+
+    @Test
+    public void cancelledPickerAttachesNoImage() throws Exception {
+        openSample();
+        click(R.id.btnSelectImage);
+        // The user backs out of the picker, so no data comes back.
+        shadowOf(screen.activity).receiveResult(picker(), Activity.RESULT_CANCELED, null);
+        send("no picture");
+
+        assertFalse(server().contains(PHOTO.toString()));
+        assertEquals(0, ((ViewGroup) row("no picture").findViewById(R.id.note_reply_item_images)).getChildCount());
     }
 
     @Test
@@ -296,6 +376,23 @@
         assertEquals("half a thought", input().getText().toString());
     }
 
+    @Test
+    public void sentReplyLeavesNoDraftOnTheBar() throws Exception {
+        openSample();
+        click(R.id.btnSelectImage);
+        pickPhoto();
+        send("sent with picture");
+        screen.controller.pause().resume();
+        idle();
+
+        // The hint may be null once nothing is kept, hence String.valueOf.
+        assertFalse("sent with picture".equals(String.valueOf(((TextView) screen.activity.findViewById(R.id.tv_to_edit)).getHint())));
+        assertFalse(screen.activity.findViewById(R.id.tvImageCount).isShown());
+        click(R.id.etReplyText);
+        // Opening the editor again starts empty.
+        assertEquals("", input().getText().toString());
+    }
+
     // Reply actions and people
 
     @Test
@@ -306,7 +403,23 @@
         Backend.await(() -> NoteDetailFragment.repliesOf(screen.fragment).size() == 1);
 
         assertFalse(server().contains("\"content\":\"mine\""));
+        // Only the deleted reply is gone; Bo's reply stays on the server.
+        assertTrue(server().contains("\"content\":\"call 13812345678\""));
         assertEquals("评论 1", replyCount());
+    }
+
+    @Test
+    public void ownReplyMenuOffersEditAndDeleteButAnotherUsersDoesNot() throws Exception {
+        openShort();
+        List<String> own = menuItems(row("mine"));
+        assertTrue(own.contains("编辑"));
+        assertTrue(own.contains("删除"));
+
+        List<String> others = menuItems(row("call 13812345678"));
+        assertTrue(others.contains("举报"));
+        // Only a reply's author may change or remove it.
+        assertFalse(others.contains("编辑"));
+        assertFalse(others.contains("删除"));
     }
 
     @Test
@@ -365,8 +478,7 @@
     public void phoneNumberInAReplyDials() throws Exception {
         openShort();
         TextView content = row("call 13812345678").findViewById(R.id.note_reply_item_content);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(content);
         // Exactly one clickable span, over the phone number.
         assertEquals(1, links.length);
         links[0].onClick(content);
@@ -375,6 +487,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the number as a tel: URI.
         assertEquals("tel:13812345678", dial.getData().toString());
+    }
+
+    @Test
+    public void replyWithoutANumberHasNoLinks() throws Exception {
+        openShort();
+        TextView content = row("mine").findViewById(R.id.note_reply_item_content);
+        // Plain text is not linkified, so nothing in it dials or opens anything.
+        assertEquals(0, links(content).length);
     }
 
     // Share, a shared notebook and the more menu
